When a target row is compared with a list item of another type, or its identity check receives null, the list diff dies with only the runtime's generic cast or null failure. Nothing in that text says which row was being compared, so a crash report gives little to start from when a mixed list slips through. These failures should say which check was running, which row it was running on, and what it received instead. The exception types should stay as they are, valid comparisons should give the same answers, and no profile name or avatar address should appear in the text.

Both diff hooks take a DiffItem and cast it straight to DoubleMatchMessageTargetUiModel. If the list hands over some other DiffItem, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two types, but it cannot know that a diff was in progress or which row was on the left-hand side. The comment in areContentsTheSame already admits that this failure can happen; what is missing is a useful account of it.

The null case is less even. In areItemsTheSame a null item passes the cast, since null casts to anything, and the next line then reads model.roomId and throws a NullPointerException. In areContentsTheSame the same null goes through the cast into equals, which answers false for null. So one hook fails on null and the other gives a legitimate answer, and nothing near either hook says so.

The tempting alternative is to return false for a foreign type. For a list that mixes row types on purpose, that would be a reasonable rule. Here, though, the hooks currently treat a foreign item as a mistake, and answering false would turn a loud failure into a diff that quietly treats the rows as unrelated. Whether mixed lists should be supported is a separate decision about the list, so I keep the failure and make it informative. I also keep ClassCastException and NullPointerException as the types, because anything that catches them today should go on working.

The type check is the same for both hooks, so it belongs in one private helper, castTarget, which takes the item and the name of the check. It lets null through exactly as a plain cast does, and that matters: if it rejected null, areContentsTheSame would start throwing where it now answers false. The null failure therefore sits in areItemsTheSame alone, the only hook for which null is already fatal. A short comment in areContentsTheSame records that null is an accepted input there.

Take a row with roomId "r1" and an item whose class is, say, unnamed.HeaderItem. At present areItemsTheSame throws a ClassCastException with whatever wording the runtime supplies and no mention of "r1". Afterwards it throws the same type with the text "areItemsTheSame: cannot compare the target row with roomId 'r1' with an item of type unnamed.HeaderItem; expected DoubleMatchMessageTargetUiModel". Going through areContentsTheSame gives the same sentence with that method's name in front.

With null instead, the same row's areItemsTheSame still throws a NullPointerException, now reading "areItemsTheSame: cannot compare the target row with roomId 'r1' with a null item". Its areContentsTheSame still returns false. For two proper target models the helper returns the argument unchanged, and the same equals or roomId comparison decides the result.

The roomId itself can be null. The code that builds the target list adds one model with null for roomId, name and avatarUrl, and false for isSelected. Printing "roomId 'null'" for it would look like a real id spelled that way, so the row description has a separate wording, "the target row without a roomId". The quotes around a real id also keep an empty or padded one recognisable in the message.

I considered using toString for the row, since it already exists, but it prints the name and avatarUrl along with the id. Exception texts tend to end up in crash logs, and a person's profile details have no business there when the roomId is enough to find the row. For the same reason only the class name of the foreign item goes into the message, never its own string form, which could hold anything. The class comment should describe the failure behaviour too, because it is where a reader looks for how the hooks work.

A test should pin down both exception types, and check that each message contains the name of the check and the roomId, and the ClassCastException's also the received class, while leaving out the name and avatarUrl. It should cover a row whose roomId is null, and assert that areContentsTheSame(null) stays false while areItemsTheSame(null) throws. Two models sharing a roomId but differing in isSelected should still count as the same item with different contents, which guards the normal path. Nothing changes for callers that pass target models; the only thing they could notice is the wording when a comparison fails.

@@ -3,6 +3,11 @@
  * DiffItem hooks for list diffing. areItemsTheSame treats two models as the same row when only
  * their roomId matches. areContentsTheSame needs every field to match, isSelected included, so
  * toggling the selection shows up as a content change of the same row rather than as a new row.
+ *
+ * Both hooks accept only other models of this class. Any other DiffItem type ends in a
+ * ClassCastException that names the check, this row and the type received. A null item has no
+ * identity to compare, so areItemsTheSame throws a NullPointerException for it, while
+ * areContentsTheSame answers false.
  */
 package unnamed;
 
@@ -55,16 +60,35 @@
       return Boolean.hashCode(this.isSelected) + result;
    }
 
+   // Lets null through, as a plain cast does; each hook decides what a null item means to it.
+   private DoubleMatchMessageTargetUiModel castTarget(DiffItem item, String check) {
+      if (item == null || item instanceof DoubleMatchMessageTargetUiModel) {
+         return (DoubleMatchMessageTargetUiModel)item;
+      } else {
+         throw new ClassCastException(
+            check
+               + ": cannot compare "
+               + this.describeRow()
+               + " with an item of type "
+               + item.getClass().getName()
+               + "; expected DoubleMatchMessageTargetUiModel"
+         );
+      }
+   }
+
    @Override
    public final boolean areContentsTheSame(DiffItem item) {
-      // The cast throws ClassCastException if the list hands over a different DiffItem type; the
-      // same holds for areItemsTheSame.
-      return this.equals((DoubleMatchMessageTargetUiModel)item);
+      // A null item is no error here: equals answers false for it.
+      return this.equals(this.castTarget(item, "areContentsTheSame"));
    }
 
    @Override
    public final boolean areItemsTheSame(DiffItem item) {
-      DoubleMatchMessageTargetUiModel model = (DoubleMatchMessageTargetUiModel)item;
+      DoubleMatchMessageTargetUiModel model = this.castTarget(item, "areItemsTheSame");
+      if (model == null) {
+         throw new NullPointerException("areItemsTheSame: cannot compare " + this.describeRow() + " with a null item");
+      }
+
       return Intrinsics.areEqual(this.roomId, model.roomId);
    }
 
@@ -79,4 +103,14 @@
       builder.append(", isSelected=");
       return BuildHelpers.appendBooleanAndChar(builder, this.isSelected, ')');
    }
+
+   // Names the row for exception messages. Unlike toString it leaves out name and avatarUrl, since
+   // these messages can end up in crash logs and the roomId is enough to find the row.
+   private String describeRow() {
+      if (this.roomId == null) {
+         return "the target row without a roomId";
+      } else {
+         return "the target row with roomId '" + this.roomId + "'";
+      }
+   }
 }
